The description label on the issue-reporting screens can show the wrong prompt. Several check boxes can each make a description necessary, but the label only reflects the box toggled last. If a user ticks two such boxes and clears one, the label falls back to the plain prompt even though the other box still calls for a description, so the rider is told that it is optional when it is not. The necessary prompt should stay for as long as any such box on that screen is checked, and the plain one should return only when none is.

The description label has two texts, `necessary_add_description` and `add_description`, and four branches of `onCheckedChanged` choose between them: type 0, `chp8_mi` in type 1, `chp9` in type 2, and the default branch. Each of them decides from `isChecked` alone, which is the new state of the one box that has just fired. Nothing remembers what any other box said before it.

That is sound only while a single box drives the label. Type 0 is written for more than that: it never looks at the button's id, and its own comment says that any box it is attached to drives the label. The same comment block even admits the consequence, that unchecking either of two boxes shows the plain prompt while the other stays checked. So this is a known shortcut, and it misleads the user.

The problem also crosses listener types. Type 0, `chp8_mi` and `chp9` all write to `reportIssueFragment.binding.tvAddDescription`, the same label on the same fragment class. Two listeners with different types can therefore overwrite each other's answer, and whichever box is toggled last wins. A remedy that only looks inside type 0 would leave that half of the fault in place.

Take two boxes, A and B, both served by type 0. Checking A gives `isChecked` true and the necessary text, and checking B gives the same. Unchecking B passes false, so today the label goes to `add_description` although A is still ticked. Under the new rule the record holds A and B, unchecking B leaves A, the record is not empty, and the label keeps `necessary_add_description`. Only when A is cleared too does the plain prompt return.

Now mix the types. `chp9` is checked, then a type 0 box is checked and unchecked again. Today that last toggle puts the plain text on the label, and `chp9`, still ticked, has no say until somebody touches it. With a shared record `chp9` is still in it after the other box leaves, so the prompt stays necessary. A screen where just one box ever asks for a description gets the same text as now on every toggle.

The main decision is where the record lives. A field on the listener is the obvious first idea, but `listenerType` is fixed for the listener's life, so type 0 and type 2 on one screen have to be separate objects and would keep separate sets. Even within one type, a caller may create one listener per box. The state belongs to the label, because the label is the thing all of these listeners have in common.

I therefore keep a small private object, `DescriptionRequests`, on the label as a keyed view tag. Its lifetime then comes out right without extra work: if the fragment's view is rebuilt, there is a new label with no tag, and the record starts empty alongside the new boxes. A static map keyed by label would also be shared, but it would need weak references on both sides to avoid holding on to dead views, which is more machinery for the same result.

A keyed tag needs a resource id as its key. I borrow `R.id.chp9`, which this class already uses, so that no resource file has to change. The plain, unkeyed tag stays untouched, so any other code that uses it on the label is not disturbed. The keyed slot would clash only if something else stored a value on this label under the same id, which is improbable.

Another route is to ask a fixed list of boxes for their state on each toggle. It suits `chp8_mi` and `chp9`, whose ids are known, but type 0 has no such list and the default branch does not check an id either. Recording boxes as they report in needs no list. I hold the boxes themselves and not their ids, because views compare by identity, and a box without an id, or two boxes with the same one, would otherwise collapse into a single entry.

A record of past toggles can go stale. If code detaches a listener, clears a box and attaches the listener again, for example to reset the form quietly, no toggle arrives and the box would remain in the set for good. So before each toggle is recorded, every remembered box that no longer says `isChecked()` is dropped. The toggled box is handled after that sweep and from the `isChecked` argument, so the value passed to the listener still decides for that box, as it does today.

There is a limit in the other direction. A box that is already checked when its listener is attached, and never toggled afterwards, is unknown to the record, just as it has no influence on the label now. Restored state probably reaches the listener as ordinary toggles if listeners are attached while the view is being created, but that order still has to be checked in the fragments.

One more thing to check is whether the type 1 and type 2 groups can be swapped on a live screen without clearing their boxes. If they can, a ticked `chp8_mi` in a group that is no longer on display would keep the prompt necessary. I do not guess at that here: a ticked box counts until it is cleared, which is the rule asked for, and whoever swaps the groups is the right one to reset them.

The choice of text then sits in one method, `updateDescriptionPrompt`, and the four branches each pass it their label, the box and its new state. The strings are still fetched through the fragment's `getString` on every toggle, so the fragment must still be attached when a toggle arrives. The casts to the two fragment classes stay in the branches, so a mismatched type and fragment still fails at the cast. The comments that describe the label as following one box become false, and they have to change with the behaviour, including the summary at the top of the class.

A test should pin down the two-box sequence with one type 0 listener, the same sequence with one listener per box, and the mixed case of `chp9` with a type 0 box. It should also cover a box cleared while its listener is detached: the next toggle that unchecks another box must bring back the plain prompt. For the default branch, the two-box sequence is enough. Finally, a fresh label should start with an empty record, so that a box remembered on an old label never affects a new one.

@@ -2,7 +2,8 @@
  * Reacts to check box toggles on two issue-reporting screens, with listenerType choosing the
  * behaviour and the fragment field supplying the views to change. Type 0, the default branch and
  * one box in each of types 1 and 2 switch a description label between a necessary prompt and a
- * plain one. The other boxes in types 1 and 2 each own a detail layout: checking shows it and
+ * plain one; the necessary prompt stays for as long as any such box on the screen is checked.
+ * The other boxes in types 1 and 2 each own a detail layout: checking shows it and
  * starts the fragment's blink animation on it, and unchecking detaches the animation and hides it.
  * Types 0 to 2 cast the fragment to ReportIssueFragment, and any other type casts it to the class
  * named in the default branch, so the type and fragment paired at construction must match.
@@ -11,6 +12,11 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.base.BaseFragment;
@@ -33,26 +39,86 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * The checked boxes that ask for a description on one screen. It is kept on that screen's
+     * label, so every listener driving the label shares it whatever its listenerType, and it goes
+     * away with the label when the fragment's view is rebuilt.
+     */
+    private static final class DescriptionRequests {
+        // A keyed view tag needs a resource id. This one belongs to a box, not to the label, and is
+        // borrowed so that no new resource is needed.
+        private static final int TAG_KEY = R.id.chp9;
+
+        // Views compare by identity, so boxes that share an id or have none are still told apart.
+        private final Set<CompoundButton> checkedBoxes = new HashSet<>();
+
+        /**
+         * Returns the record kept on the label, putting an empty one there on first use.
+         */
+        static DescriptionRequests of(TextView label) {
+            Object tag = label.getTag(TAG_KEY);
+            if (tag instanceof DescriptionRequests) {
+                return (DescriptionRequests) tag;
+            }
+            DescriptionRequests requests = new DescriptionRequests();
+            label.setTag(TAG_KEY, requests);
+            return requests;
+        }
+
+        /**
+         * Takes in the new state of the toggled box. The other boxes are checked first, since one
+         * of them may have been cleared while it had no listener attached.
+         */
+        void record(CompoundButton toggledBox, boolean isChecked) {
+            dropClearedBoxes();
+            // The reported state decides for the toggled box, so it is applied after the sweep.
+            if (isChecked) {
+                checkedBoxes.add(toggledBox);
+                return;
+            }
+            checkedBoxes.remove(toggledBox);
+        }
+
+        boolean isDescriptionNecessary() {
+            return !checkedBoxes.isEmpty();
+        }
+
+        private void dropClearedBoxes() {
+            Iterator<CompoundButton> iterator = checkedBoxes.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isChecked()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the toggled box and sets the prompt for the whole screen: necessary while at least
+     * one box that asks for a description is checked, plain once none is.
+     */
+    private void updateDescriptionPrompt(TextView label, CompoundButton toggledBox, boolean isChecked) {
+        DescriptionRequests requests = DescriptionRequests.of(label);
+        requests.record(toggledBox, isChecked);
+        // Fragment.getString resolves through the fragment's context, so the fragment must be
+        // attached when a toggle arrives; the text is looked up again on each toggle.
+        if (requests.isDescriptionNecessary()) {
+            label.setText(this.fragment.getString(R.string.necessary_add_description));
+            return;
+        }
+        label.setText(this.fragment.getString(R.string.add_description));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         BaseFragment baseFragment = this.fragment;
         // Every path ends in a return, so no case falls through into the next.
         switch (this.listenerType) {
-            // Type 0 ignores which button fired: any box it is attached to drives the description
-            // label.
+            // Type 0 does not look at the button's id: every box it is attached to asks for a
+            // description while it is checked.
             case 0: {
                 ReportIssueFragment reportIssueFragment = (ReportIssueFragment) baseFragment;
-                // The label follows this box's new state, not a count of checked boxes; with two
-                // boxes attached, unchecking either one shows the plain prompt even if the other
-                // stays checked.
-                if (isChecked) {
-                    // Fragment.getString resolves through the fragment's context, so the fragment
-                    // must be attached when a toggle arrives; the text is looked up again on each
-                    // toggle.
-                    reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.necessary_add_description));
-                    return;
-                }
-                reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.add_description));
+                updateDescriptionPrompt(reportIssueFragment.binding.tvAddDescription, compoundButton, isChecked);
                 return;
             }
             // Type 1 serves the boxes whose ids end in _mi and drives the layouts inside the chpMi
@@ -134,14 +200,10 @@
                         reportIssueFragment.binding.chpMi.layoutEnforceOperator.setVisibility(View.GONE);
                         reportIssueFragment.binding.chpMi.layoutEnforceOperator.setAnimation(null);
                         return;
-                    // chp8_mi owns no layout; like type 0, it only sets the description label from
-                    // its own new state.
+                    // chp8_mi owns no layout; like a type 0 box, it only asks for a description
+                    // while it is checked.
                     case R.id.chp8_mi:
-                        if (isChecked) {
-                            reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.necessary_add_description));
-                            return;
-                        }
-                        reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.add_description));
+                        updateDescriptionPrompt(reportIssueFragment.binding.tvAddDescription, compoundButton, isChecked);
                         return;
                     // Ids not listed here change nothing.
                     default:
@@ -241,13 +303,10 @@
                         reportIssueFragment.binding.layoutChp.layoutEnforceOperator.setAnimation(null);
                         return;
                     // chp9 is this group's description box: checking it marks the description as
-                    // necessary, and unchecking restores the plain prompt.
+                    // necessary, and unchecking restores the plain prompt unless another box still
+                    // asks for a description.
                     case R.id.chp9:
-                        if (isChecked) {
-                            reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.necessary_add_description));
-                            return;
-                        }
-                        reportIssueFragment.binding.tvAddDescription.setText(reportIssueFragment.getString(R.string.add_description));
+                        updateDescriptionPrompt(reportIssueFragment.binding.tvAddDescription, compoundButton, isChecked);
                         return;
                     default:
                         return;
@@ -258,12 +317,8 @@
             // label.
             default: {
                 YuluZoneIssueFragment yuluZoneIssueFragment = (YuluZoneIssueFragment) baseFragment;
-                // As in type 0, the label follows only this box's new state.
-                if (isChecked) {
-                    yuluZoneIssueFragment.binding.tvAddDescription.setText(yuluZoneIssueFragment.getString(R.string.necessary_add_description));
-                    return;
-                }
-                yuluZoneIssueFragment.binding.tvAddDescription.setText(yuluZoneIssueFragment.getString(R.string.add_description));
+                // As in type 0, every box attached here asks for a description while checked.
+                updateDescriptionPrompt(yuluZoneIssueFragment.binding.tvAddDescription, compoundButton, isChecked);
                 return;
             }
         }
